A policy deployment job gives a poor account of its outcome. Its execution messages are always empty, and its log speaks of deploying even when the job undeploys. If notifying clients fails after the commit, the job is treated as a failed deployment: the scheduled count is decremented and the error is thrown, although the change is stored.

The messages should say what the job created or removed, or why it failed, including a failed count update. Log wording should fit both actions. A failed client notification should be logged and reported, but no longer fail the job or touch the count.

The job does two different things depending on its action, and it ends in one of several states, but almost none of that reaches anyone who asks it. getCommandExecutionMessages returns an empty string with a comment admitting that nothing is collected. Whoever reads those messages, probably a job view or report, learns nothing about a run that removed deployments, one that created them, or one that failed. I want the execution object to carry a short account of its own outcome.

The log is not a good substitute, because its wording is wrong half the time. Take job 7 with action UNDEPLOY and three deployments to remove. Today it logs "Deploying policy job 7." and then "Deployed 3 policy deployments", and the messages are empty. That reads as the opposite of what happened. The information needed to get it right is already at hand: removedDeployment is passed to PolicyDeployedMessage so that listeners can tell the two cases apart, yet the log line just before it ignores the flag.

The more serious gap is in what counts as failure. The broadcast sits after commitTransaction but inside the same try, so an exception from it lands in the handler meant for a failed deployment. That handler logs "Deployment failed. Rolling back transaction.", calls rollbackTransaction on work that is already committed, and goes on to decrement the scheduled count and rethrow. The deployments are stored, the log says they were rolled back, and the count is probably reduced for a job that did its work. An accurate outcome message is impossible while those two situations share one handler, so I treat both as the same problem.

For the broadcast I considered a boolean that records whether the commit has returned, with the handler branching on it. That keeps everything in one method but makes the handler serve two meanings, and the reader has to track the flag to know which applies. A small private method, broadcastDeployments, with its own catch is clearer: everything that can go wrong while telling clients stays there, and the outer handler again means only that the policy change itself did not go through.

Then there is the question of whether a failed broadcast should still be thrown after being handled separately. I decide against it. The commit has succeeded, so throwing would tell the caller that the command failed, and a user might reasonably run it again against deployments that already exist. The error is still logged with its exception, and the messages gain the line "Connected clients could not be notified of this change.", so it is not hidden. This is a deliberate change in what execute throws, and whatever runs these executions should be checked for any reliance on that exception.

With the new lines the UNDEPLOY example logs "Policy job 7 started." and then "Policy job 7 removed 3 policy deployments.", and getCommandExecutionMessages returns that second sentence. The same job with a deploying action says "created" instead of "removed". If the broadcast then throws, the messages hold two lines, the outcome first and the notification problem second, and execute returns normally. Under the present lines that same run ends in the failure handler with an empty message string.

For a real failure, say an IllegalStateException with the text "no instances" thrown before the commit, the messages become "Policy job 7 failed: java.lang.IllegalStateException: no instances". I append the exception itself instead of its getMessage, since that can be null and would leave a useless "failed: null". The message is recorded before rollbackTransaction is called, so it survives even if the rollback throws. For the same reason it does not claim that the rollback worked. The rollback and the rethrow of the original exception stay for this case.

The job's name is built into a local string before the transaction begins. The job field is reassigned during the run to the reloaded instance, and if that lookup came back empty, asking the field for its id inside the handler would throw a second exception and skip the rollback. Using the string fixed at the start avoids that and gives the start, outcome and failure lines the same prefix, which makes one job easy to follow in a busy log.

A failure to decrement the scheduled count is already swallowed after logging so that the original exception wins. I keep that behaviour and add a message for it, because a count left too high is something an operator may need to know alongside the failure. It appears as a further line after the failure message.

The messages live in a plain String field that addMessage extends, one message per line. A list would need joining on every read for no benefit, and an immutable string means a reader that asks during a run gets either the earlier text or the later one, never a half-built buffer. execute clears the field first, so running the same object twice does not mix two accounts. DeploymentJob creates a fresh execution from itself with the one-argument constructor, which is unaffected, and before any run the result is still an empty string.

Tests should pin down four runs: a deploy and an undeploy with their respective verbs and counts, a failure before the commit that leaves the failure message and still throws the original exception, and a context whose broadcast throws. The last is the important one: execute must return normally, neither the rollback nor the decrement may happen, and both message lines must be present in order. A repeated execute on one object should show only the second run's messages. One limit remains: should the DAO ever hand back null for the deployments, the size call after the commit still ends in the failure handler, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Deploys or undeploys a policy for a deployment job inside one JPA transaction. execute reloads
  * the job by id, removes its deployments when the action is UNDEPLOY and otherwise deploys it,
- * then commits. It then logs the count and broadcasts a PolicyDeployedMessage through the context.
- * On failure it rolls back, decrements the job's scheduled count in a second transaction, and
- * rethrows. The session is closed on every path.
+ * then commits. It then logs the outcome and broadcasts a PolicyDeployedMessage through the
+ * context; a failed broadcast is logged but does not fail the job. If the deployment itself fails,
+ * it rolls back, decrements the job's scheduled count in a second transaction, and rethrows. The
+ * session is closed on every path. The outcome is kept as the command execution messages.
  */
 package net.talvomex.rssp.server.commands;
 
@@ -29,6 +30,12 @@
     DeploymentJob job;
 
     /**
+     * Account of the latest execute call, one message per line. Empty until a run has something to
+     * report.
+     */
+    private String messages = "";
+
+    /**
      * Create a new deployment job
      * @param deploymentJob deployment job to process
      */
@@ -40,7 +47,10 @@
     public void execute(CommandJobContext context) throws Exception {
         PolicyDeploymentDao deploymentDao = new PolicyDeploymentDao(JpaSessionManager.getEntityManager());
         DeploymentJobDao jobDao = new DeploymentJobDao(JpaSessionManager.getEntityManager());
-        context.getCommandJobLogger().info("Deploying policy job " + job.getId() + ".");
+        // Fixed here because the job field is reassigned below and may be unusable after a failure.
+        String jobName = "Policy job " + job.getId();
+        messages = "";
+        context.getCommandJobLogger().info(jobName + " started.");
 
         JpaSessionManager.manageTransaction();
         try {
@@ -60,10 +70,14 @@
             // Commit comes before the broadcast, so clients hear only of deployments that were
             // stored.
             JpaSessionManager.commitTransaction();
-            context.getCommandJobLogger().info("Deployed " + deployments.size() + " policy deployments");
-            context.broadcast(new PolicyDeployedMessage(deployments, removedDeployment));
+            String outcome = jobName + (removedDeployment ? " removed " : " created ")
+                    + deployments.size() + " policy deployments.";
+            context.getCommandJobLogger().info(outcome);
+            addMessage(outcome);
+            broadcastDeployments(context, deployments, removedDeployment);
         } catch (Exception e) {
-            context.getCommandJobLogger().error("Deployment failed.  Rolling back transaction.", e);
+            context.getCommandJobLogger().error(jobName + " failed.  Rolling back transaction.", e);
+            addMessage(jobName + " failed: " + e);
             JpaSessionManager.rollbackTransaction();
             
             // Runs after the rollback, in its own transaction, so the failed transaction cannot
@@ -75,8 +89,30 @@
         }
     }
     
+    /**
+     * Tells clients which deployments were created or removed. The change is already committed at
+     * this point, so errors here are logged and reported as a message, not thrown; otherwise the
+     * caller would handle a stored deployment as a failed one.
+     */
+    private void broadcastDeployments(CommandJobContext context, List<PolicyDeployment> deployments,
+            boolean removedDeployment) {
+        try {
+            context.broadcast(new PolicyDeployedMessage(deployments, removedDeployment));
+        } catch (Exception e) {
+            context.getCommandJobLogger().error("Could not broadcast policy deployments", e);
+            addMessage("Connected clients could not be notified of this change.");
+        }
+    }
+
+    /**
+     * Appends a line to the command execution messages.
+     */
+    private void addMessage(String message) {
+        messages = messages.isEmpty() ? message : messages + "\n" + message;
+    }
+
      /**
-      * Errors here are logged and rolled back, not thrown, so the caller still rethrows the
+      * Errors here are reported and rolled back, not thrown, so the caller still rethrows the
       * original deployment exception.
       */
      private void updateScheduledCount(CommandJobContext context) {
@@ -86,6 +122,7 @@
              JpaSessionManager.commitTransaction();
          } catch (Exception e) {
              context.getCommandJobLogger().error("Could not decrement scheduled count ", e);
+             addMessage("The scheduled count of the job could not be decremented.");
             JpaSessionManager.rollbackTransaction();
         }
       }
@@ -95,12 +132,12 @@
     }
 
     /**
-     * @return none
+     * @return what the latest run created or removed, or why it failed, one message per line;
+     *         empty if the job has not run
      */
     @Override
     public String getCommandExecutionMessages() {
-        // Always empty, since no messages are collected.
-        return "";
+        return messages;
     }
 
 }
